The code that moves a FeedbackPage through a Parcel spells out the same "is it null, then the value" branch separately for every optional text and for the optional title id, once when reading and again when writing. The two halves have to agree exactly, yet nothing but careful copying keeps them aligned, and a slip in one block would shift every later field. Rewrite this part so the encoding of an optional value is stated in one spot and each half reads as a plain field list. The parcel layout and the restored pages must stay exactly as they are.

A FeedbackPage has five optional members that cross the parcel: adminText, customPageTitle, pageTitleResId, subtitle and title. Each is encoded as an int, 0 for null and 1 for present, with the value following only when it is present. The encoding itself is sound. The trouble is that it is written out by hand ten times, five times in writeToParcel and five times in the constructor that takes a Parcel.

That matters because a Parcel carries no field names. Reading works only if every read consumes exactly what the matching write produced. If someone writes the flag for subtitle but forgets the branch on the way back, or reads a string where the flag is 0, the mistake does not stay with subtitle: title, the count of field names and the names themselves are all read from the wrong position. The comment above the constructor warns that the two methods must change together, so the risk is known and guarded only by a sentence.

The length also hides the one thing a reader needs to check, which is the order of the fields. In the present constructor, subtitle and title take five lines each to say something that differs only in the member name. Comparing the order on the two sides means scrolling past branches that are all alike.

So I separate the two concerns. How an optional value is encoded goes into two small pairs of private static methods, one pair for texts and one for the boxed integer. Which fields exist and in what order stays in the constructor and in writeToParcel, one call per optional member. After that, a forgotten branch is no longer possible for these members; what remains to verify is order and type, and both can be seen at a glance.

I put the four methods side by side, with each writer next to its reader, rather than keeping readers by the constructor and writers by writeToParcel. The pair is the unit that must agree, so it should be readable without jumping. They are static because they depend only on the parcel and the value, and because a constructor that is still assigning final fields is better off not calling instance methods on itself.

There are shorter routes that I reject. Parcel.writeString accepts null on its own, so the flag in front of each text could be dropped altogether. That would change the layout, and a parcel produced by the present code would then be misread. Parcel.writeValue for the title id has the same problem, since it puts a type marker in front of the value. The purpose here is to state the existing format once, not to choose a better one.

I also leave the tag list and the field-name set where they are. Each has its own count-then-elements loop and occurs once per direction, so pulling them out would move code without removing any repetition. The isLoading and isSending flags are a single expression each and need no method either.

Two leftovers in the constructor do belong to this clean-up. It opens with a counter i and a boolean z that are set far from where they are used. z exists only so that isSending can be written as a conditional yielding false or z, which needs a comment explaining that it equals a comparison with 1. Writing that comparison directly, as isLoading already does, makes both the variable and the comment unnecessary. The counter serves only the loop over the field names, so it moves into a for statement there.

Take a page with a null adminText and a customPageTitle of "Thanks". The present writer emits the int 0, then the int 1 and the string "Thanks". The new calls emit the same three items, because each one branches on the same null test and writes the same flag. On the way back, the present constructor reads 0 and leaves adminText null, then reads 1 and takes the string; the new one makes the same reads in the same order and ends with the same two values.

For the title id, a stored value of 42 is written as 1 followed by 42, and both forms restore an Integer of 42. A null id is written as a lone 0, and both restore null without consuming a second int. That last point is the easy one to get wrong, so the reader returns immediately on 0 and touches the second int only afterwards. It matters beyond this class, since an FRXPage takes its title from getPageTitleResId and customPageTitle.

The read side has a small asymmetry that I keep on purpose. Presence is tested as "not 0", while the booleans are tested as "equal to 1". A presence flag of 2 therefore still means that a value follows, and an isSending int of 2 still reads as false. The writer only produces 0 and 1, so this hardly matters in practice, but unifying the rules would be a behaviour change with nothing to gain. An empty text is likewise distinct from null: it goes out as 1 and an empty string, and comes back empty.

Nothing changes for callers. The constructor, writeToParcel and newBuilder keep their signatures, the public fields keep their types, and the new methods are private. No import is needed, since the value types are String and Integer and the set loop still uses HashSet.

Some comments have to follow the code. The remark about the presence flag now belongs with the methods that implement it, and the constructor's own comment should say what is still the maintainer's duty, namely keeping the field order equal on both sides. I also want a matching remark at the top of writeToParcel, because someone adding a field may well start there. The class comment gains a sentence on how optional values travel.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves drifted in the same way. I would write a page with a mix of null and present members, rewind the parcel and read the raw ints and strings one by one against the expected sequence. A second case would round-trip a page with all five optional members null and one with all of them set, with isLoading and isSending given different values so that swapping them is caught, and compare the public fields directly, including pageTitleResId and setFields.

@@ -4,7 +4,8 @@
  * Instances are built from a FeedbackPageBuilder obtained through newBuilder, or rebuilt from a
  * Parcel written by writeToParcel. The builder's set of explicitly assigned field names decides
  * whether getPageTitleResId returns the stored id or a shared default string resource. equals,
- * hashCode and toString read the id through that getter.
+ * hashCode and toString read the id through that getter. Optional values cross the parcel as a
+ * presence flag followed by the value; the readNullable and writeNullable methods hold that encoding.
  */
 package com.facebook.messaging.integrity.frx.model;
 
@@ -109,23 +110,12 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; the two methods must change together.
+     * Mirrors writeToParcel field by field; the two methods must list the same fields in the same
+     * order. Optional texts and the optional title id are decoded by the readNullable methods.
      */
     public FeedbackPage(Parcel parcel) {
-        int i = 0;
-        boolean z = true;
-        // Each nullable field is preceded by an int flag: 0 means null, and any other value means
-        // the value follows.
-        if (parcel.readInt() == 0) {
-            this.adminText = null;
-        } else {
-            this.adminText = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.customPageTitle = null;
-        } else {
-            this.customPageTitle = parcel.readString();
-        }
+        this.adminText = readNullableString(parcel);
+        this.customPageTitle = readNullableString(parcel);
         // The tag list arrives as a count followed by that many parcelables, loaded with the
         // FeedbackTag class loader. A count of 0 yields an empty list.
         FeedbackTag[] feedbackTagArr = new FeedbackTag[parcel.readInt()];
@@ -135,48 +125,26 @@
         this.feedbackTags = ImmutableList.copyOf(feedbackTagArr);
         // Booleans travel as ints, and only 1 reads back as true.
         this.isLoading = parcel.readInt() == 1;
-        // Equivalent to comparing the read int with 1, the same rule as isLoading.
-        this.isSending = parcel.readInt() != 1 ? false : z;
-        if (parcel.readInt() == 0) {
-            this.pageTitleResId = null;
-        } else {
-            // The id is read only after a non-zero flag. A page written without a title id
-            // therefore comes back with a null field and still falls back to the default.
-            this.pageTitleResId = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readInt() == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
-            this.title = null;
-        } else {
-            this.title = parcel.readString();
-        }
+        this.isSending = parcel.readInt() == 1;
+        // A page written without a title id comes back with a null field and still falls back to
+        // the default.
+        this.pageTitleResId = readNullableInteger(parcel);
+        this.subtitle = readNullableString(parcel);
+        this.title = readNullableString(parcel);
         HashSet hashSet = new HashSet();
         int readInt = parcel.readInt();
-        while (i < readInt) {
+        for (int i = 0; i < readInt; i++) {
             hashSet.add(parcel.readString());
-            i++;
         }
         this.setFields = Collections.unmodifiableSet(hashSet);
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.adminText == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.adminText);
-        }
-        if (this.customPageTitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.customPageTitle);
-        }
+        // The order of the writes below is the parcel layout. The Parcel constructor reads the
+        // fields back in exactly this order.
+        writeNullableString(parcel, this.adminText);
+        writeNullableString(parcel, this.customPageTitle);
         // Two tags are written as the int 2 followed by both parcelables. writeParcelable records
         // each tag's class so that readParcelable can recreate it.
         parcel.writeInt(this.feedbackTags.size());
@@ -187,24 +155,9 @@
         // true is written as 1 and false as 0, matching the "== 1" test used when reading.
         parcel.writeInt(this.isLoading ? 1 : 0);
         parcel.writeInt(this.isSending ? 1 : 0);
-        if (this.pageTitleResId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.pageTitleResId.intValue());
-        }
-        if (this.subtitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.subtitle);
-        }
-        if (this.title == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.title);
-        }
+        writeNullableInteger(parcel, this.pageTitleResId);
+        writeNullableString(parcel, this.subtitle);
+        writeNullableString(parcel, this.title);
         // Writing the field-name set keeps the distinction between an explicit title id and the
         // default across the parcel.
         parcel.writeInt(this.setFields.size());
@@ -214,6 +167,54 @@
         }
     }
 
+    /**
+     * Writes an optional text as an int flag, 0 for null and 1 otherwise, followed by the text only
+     * when there is one. readNullableString is the inverse.
+     */
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a text written by writeNullableString. A flag of 0 means null, and any other flag means
+     * the text follows.
+     */
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes an optional integer with the same leading flag as writeNullableString.
+     * readNullableInteger is the inverse.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads an integer written by writeNullableInteger. The second int is consumed only after a
+     * non-zero flag, so a null leaves the parcel at the next field.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
     public static FeedbackPageBuilder newBuilder() {
         return new FeedbackPageBuilder();
     }
